The file-type tiles take their titles when the adapter is constructed, with no reference to the screen that later shows them. If the adapter is built before a language change, or the screen runs in a different language from the rest of the app, the tiles can appear in the wrong language beside correctly translated content. Whenever the tiles are put into a list on screen, all nine titles should be in that screen's language, and the item reported on a click should carry the same title. Order, icons, file types and the tile count must stay the same, and the items must still have titles before they are shown.

The constructor builds nine FileTypeItem objects in one expression, and each title is the result of AppUtils.getString called with a null first argument. The result is a plain String, so from then on the item knows only the text and has lost the resource id it came from. The header comment says that nothing changes the list afterwards. Whatever language applied at that moment is fixed for the life of the adapter.

Two situations make that wrong. The first is timing: an adapter built under one language and attached to a list after the language has changed still carries the old words. The second is the source of the text: with null as the first argument, no screen is involved in the lookup, so AppUtils probably falls back on some application-wide context. An activity can run with its own locale configuration, and then the tile layout and everything around it follow the activity while the titles follow something else. I know that FileTypesAdapterProvider hands out a fresh FileTypeAdapter and that SearchFragment creates one directly, so how often the first case occurs depends on how long those owners keep the instance, which still has to be checked. The second case needs no long-lived adapter at all.

The information I need is the context of the RecyclerView, and the earliest moment the adapter has it is onAttachedToRecyclerView. RecyclerView calls that when the adapter is set, before it lays out or binds any tile for it. If I look the titles up again there through recyclerView.getContext(), every later bind reads an item that is already right, and I have no need to notify anything, because no tile of this adapter has been bound in that list yet.

The obvious alternative is to resolve the title in onBindViewHolder and leave the items alone. I decide against it because the item is more than label text: the click listener is built with this adapter, the action code 4 and the item, so the same object travels on to whoever handles the click. A label in one language with a reported item in another would be half a repair. Resolving per bind could also leave a list in two languages at once if only some tiles were bound again after a change. Refreshing all nine items together on attach avoids both.

Dropping the constructor lookup altogether is also tempting, but items is a public field and something may read it before the adapter is attached. So the constructor keeps filling the titles exactly as it does today, null argument included, and the attach step only corrects them. Code that builds the adapter and sets its listener, as SearchFragment probably does inside apply, needs no change, and MultiActionClickListener still finds adapter.listener where it expects it.

To look a title up again I need its id, and to build a replacement item I need the icon and the SearchFileType too. I put the three sets of values into parallel static arrays, ICON_RES, TITLE_RES and TYPES, in the present display order, and let both the constructor and the attach step read them. The risk with parallel arrays is a slip in alignment, so I carry the triples over one by one: FOLDER stays with 2131231233 and 2132017358 at index 0, PDF with 2131231235 and 2132017352 at index 3, ARCHIVES with 2131231229 and 2132017353 at index 8.

The list comes from ArraysKt.asList, which on the JVM is a fixed-size view of the array. It refuses add and remove but accepts set, so replacing an element in place is allowed, the List object held in the final field stays the same, and the size stays nine. I replace an item only when its title actually differs. When the languages agree, which is the ordinary case, the objects built in the constructor stay in place and attaching costs nine string lookups and nothing more.

Take an adapter constructed while the lookup gives English, then attached to a list whose context is French, and suppose 2132017358 reads "Folders" in one and "Dossiers" in the other. Under the present lines, position 0 holds "Folders" at construction and still holds it when onBindViewHolder fetches the item, so the tile is English on a French screen. Under the new lines, the attach step gets "Dossiers", sees that it differs, and stores a new item with icon 2131231233, that title and SearchFileType.FOLDER, so binding and clicking both work with "Dossiers". If the context is English instead, the comparison finds equal text and position 0 keeps its original object.

There is a limit: if an activity handles a locale change itself and keeps the same RecyclerView with the same adapter attached, no new attach happens and the titles stay until the next one. That case would need a signal from the owner of the list. I also have to check that AppUtils.getString does no more than read the string, since Context.getString takes its place on attach; if it applied a language of its own choosing, the context of the list would have to carry that same choice.

A test should construct the adapter under one locale, attach it to a RecyclerView whose context is configured for another, and assert all nine titles in order against that context's resources, with icons and types unchanged. A second test should attach with a matching locale and assert that each element of items is the same instance as before. A third should attach the adapter to a list in one language, detach it, and attach it to a list in another, to show that the titles follow the latest attach. It is also worth asserting that getItemCount is nine and that the titles are filled before any attach.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with nine fixed file-type tiles. Each tile pairs an icon resource, a title
  * string and a SearchFileType. onCreateViewHolder inflates the tile layout and finds its icon and
  * label views. onBindViewHolder fills those views from the item at that position and installs a
- * click listener built with this adapter, the action code 4 and the item. The list is built once
- * in the constructor and nothing here changes it, so getItemCount always returns nine.
+ * click listener built with this adapter, the action code 4 and the item. The list is built in the
+ * constructor. onAttachedToRecyclerView replaces items whose title differs in the language of the
+ * list they are shown in, but never adds or removes any, so getItemCount always returns nine.
  */
 package search.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import kotlin.collections.ArraysKt;
@@ -39,22 +41,61 @@
 import java.util.List;
 
 public final class FileTypeAdapter extends RecyclerView.Adapter<FileTypeViewHolder> {
+    // The three arrays below run in parallel: the same index describes the same tile in each, and
+    // the index is also the tile's adapter position.
+    private static final int[] ICON_RES = {
+            2131231233, 2131231232, 2131231236,
+            2131231235, 2131231234, 2131231230,
+            2131231237, 2131231231, 2131231229
+    };
+
+    private static final int[] TITLE_RES = {
+            2132017358, 2132017357, 2132017360,
+            2132017352, 2132017359, 2132017354,
+            2132017361, 2132017356, 2132017353
+    };
+
+    private static final SearchFileType[] TYPES = {
+            SearchFileType.FOLDER, SearchFileType.DOCS, SearchFileType.SHEETS,
+            SearchFileType.PDF, SearchFileType.IMAGES, SearchFileType.AUDIOS,
+            SearchFileType.VIDEOS, SearchFileType.BOOKS, SearchFileType.ARCHIVES
+    };
+
     /**
      * Fixed-size list backed by the array built in the constructor; its order is the display
-     * order.
+     * order. Single items may be replaced when the adapter is attached to a RecyclerView.
      */
     public final List items;
     public Function1 listener;
 
     public FileTypeAdapter() {
-        // Titles are looked up once here, through AppUtils.getString with a null first argument,
-        // and keep the values resolved at construction.
-        this.items = ArraysKt.asList(new FileTypeItem[]{new FileTypeItem(2131231233, AppUtils.getString(null, 2132017358), SearchFileType.FOLDER), new FileTypeItem(2131231232, AppUtils.getString(null, 2132017357), SearchFileType.DOCS), new FileTypeItem(2131231236, AppUtils.getString(null, 2132017360), SearchFileType.SHEETS), new FileTypeItem(2131231235, AppUtils.getString(null, 2132017352), SearchFileType.PDF), new FileTypeItem(2131231234, AppUtils.getString(null, 2132017359), SearchFileType.IMAGES), new FileTypeItem(2131231230, AppUtils.getString(null, 2132017354), SearchFileType.AUDIOS), new FileTypeItem(2131231237, AppUtils.getString(null, 2132017361), SearchFileType.VIDEOS), new FileTypeItem(2131231231, AppUtils.getString(null, 2132017356), SearchFileType.BOOKS), new FileTypeItem(2131231229, AppUtils.getString(null, 2132017353), SearchFileType.ARCHIVES)});
+        // No view is known yet, so these titles come from AppUtils.getString with a null first
+        // argument. onAttachedToRecyclerView corrects them for the screen that shows the tiles.
+        FileTypeItem[] tiles = new FileTypeItem[TYPES.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = new FileTypeItem(ICON_RES[i], AppUtils.getString(null, TITLE_RES[i]), TYPES[i]);
+        }
+        this.items = ArraysKt.asList(tiles);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any tile is bound in this RecyclerView, so no change notification is needed.
+        // The whole item is replaced, so that a click reports the same title the tile shows.
+        Context context = recyclerView.getContext();
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            String title = context.getString(TITLE_RES[i]);
+            FileTypeItem fileTypeItem = (FileTypeItem) this.items.get(i);
+            if (!title.equals(fileTypeItem.title)) {
+                this.items.set(i, new FileTypeItem(ICON_RES[i], title, TYPES[i]));
+            }
+        }
     }
 
     @Override
